The collector only accepts events one at a time. Callers that already hold a batch must call addEvent in a loop, taking the lock once per event. We want the whole batch added in one step, with the pending count raised once per event so later flushes still correct all of them.

Today addEvent is the only method that adds to the list. It is final and synchronized on the collector, and it increments pendingCount once before appending a single bean to events. A caller with a list of, say, three beans has to make three calls. Each call takes and releases the lock. A synchronized getCurrentTime call from another thread can run between them, see a ready clock and trigger flushPending over a half-added batch. The end result is still correct, because the remaining beans raise the count when they arrive. Even so, it is wasteful and clumsy for something that is naturally one step.

I want a bulk counterpart next to addEvent that follows its contract exactly. It should be final and synchronized the same way, it should raise pendingCount by the number of beans added, and it should then append them with a single addAll. Raising the count by the batch size, rather than by one, is what keeps flushPending honest. Each negative bean it later corrects goes through correctTime, which decrements once. A count of one for three beans would drop to zero or below after the first correction, and flushPending would then skip the list on later calls. I take a List of anything extending EventBean. That needs no new import and accepts the lists callers most likely hold already.

For edge cases, a null or empty batch should change nothing: no count bump and no call into events. Without the null check, a null batch would throw a NullPointerException when its size is read. A batch that contains null beans behaves the same as passing null to addEvent today, so I do not filter them. Like addEvent, the new method locks the collector, not the list itself. The class header comment lists who raises the count and who needs events assigned, so it must name the new method too.

Take an example starting from a count of 0. With the present lines, three addEvent calls give a count of 3 after three lock acquisitions. With the new lines, one call with the same three beans gives a count of 3 and three new list entries in one synchronized step. An empty list leaves the count at 0 and the list untouched. A test should pin down both of these, and also that correcting two negative beans from a batch of two brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of events together with a count of time corrections still pending. addEvent and
- * negative clock reads raise the count, and each correctTime call lowers it. Once Clock.now
- * returns a non-negative value, flushPending rewrites every event whose time is still negative
- * using Clock.correct. Subclasses must assign events before addEvent or flushPending touch it.
+ * Keeps a list of events together with a count of time corrections still pending. addEvent,
+ * addEvents (by one per bean added) and negative clock reads raise the count, and each
+ * correctTime call lowers it. Once Clock.now returns a non-negative value, flushPending rewrites
+ * every event whose time is still negative using Clock.correct. Subclasses must assign events
+ * before addEvent, addEvents or flushPending touch it.
  */
 package com.welvilio.sdk.thread;
 
@@ -27,6 +28,18 @@
     public final synchronized void addEvent(EventBean eventBean) {
         this.pendingCount.incrementAndGet();
         this.events.add(eventBean);
+    }
+
+    /**
+     * Adds every bean of the batch under one lock and raises the count by the batch size.
+     * A null or empty batch leaves both the list and the count unchanged.
+     */
+    public final synchronized void addEvents(List<? extends EventBean> eventBeans) {
+        if (eventBeans == null || eventBeans.isEmpty()) {
+            return;
+        }
+        this.pendingCount.addAndGet(eventBeans.size());
+        this.events.addAll(eventBeans);
     }
 
     /**
